The dictation exercise is only tested along one path: two wrong answers on the first word, then everything right, ending at 60%. Nothing covers a learner who types every word correctly straight away, or one who slips once and recovers before the word is given away. A scoring mistake that happens to give 60% for that one mix would go unnoticed. Please cover those two runs as well, with the score expected on the result screen and in the submitted result, and check that the solution is hidden before the first try. The existing run must keep all its checks.

The present test plays three words and, on the first one, always goes through both wrong answers before the right one. The block under `task == 0` has no condition other than the word's position, so every run has the same shape. At the end the score is compared with fixed values, "60%" on the result screen and 60 in the submitted result.

The score is where this is weakest. The comment beside the check explains it as three correct answers against two failed tries, 3 of 5 checks. One data point does not pin that rule down. A calculation that takes 20 points off for each failed try would also give 60 here, since 100 minus twice 20 is 60. With a single failed try the two rules part: 3 of 4 checks is 75, while a flat deduction would give 80. That makes the one-slip run the more valuable of the two new cases, and the flawless run fixes the upper end at 3 of 3, which is 100.

The second gap concerns the solution text. It is checked as `View.GONE` after the first wrong try, but not before any answer has been given. A screen that showed the word from the start and hid it on the first failure would satisfy that check. In a dictation that would defeat the exercise, so I want the hidden state asserted on the first word before anything is typed, in all three runs.

I could copy the whole test twice and trim the wrong answers, but setup, loop and result checks would then exist three times and could drift apart. Instead I turn the body into a private helper, `playDictation`, that takes the number of wrong tries on the first word and the expected percentage. The existing test keeps its name and calls it with 2 and 60. The two new tests call it with 1 and 75, and with 0 and 100. The helper still begins with `startExercise`, so each test opens its own dictation.

Inside the loop I split the first-word block in two rather than fold both tries into a counting loop. The two tries differ in where the extra letter sits and in what is expected of the solution afterwards, so a loop would need a conditional for each. With separate blocks, one guarded by `wrongTries >= 1` and the other by `wrongTries >= 2`, the steps still read in the order a learner would live through them, and the check that the solution is hidden after the first failure stays where it is.

If the first word is "pes", today's test types "pesx", then "xpes", then the right answer, and expects 60%. With 2 wrong tries the new code does exactly that, after first confirming that the solution is hidden. With 1 it types "pesx", expects the failure message and a hidden solution, then goes straight to the right answer and expects 75%. With 0 it types only right answers and expects 100%.

I pass the expected percentage in rather than compute it from the number of tries. A formula in the test would repeat the rule under test, and a literal 75 next to the words "3 of 4 checks" is easier to argue with. The result screen is compared with `percent + "%"`, which for 60 yields the same "60%" as before, and the submitted value is compared with the same number, so the two cannot be given different expectations by accident. All three ratios come out as whole numbers, so no rounding rule slips into the expectations.

I leave one related question alone: whether a solution revealed on the first word is hidden again when the second word begins. It probably is, but how the screen resets between words still has to be checked, so I limit the new visibility check to the first word before any answer. Likewise, wrong tries stay confined to the first word, and the helper's description states that it expects 0 to 2 of them.

The comment at the top of the file has to follow, since it speaks of two wrong answers and of 60% as the only outcome. It should name the three variants and their scores, and mention that the solution is hidden at the start. The explanation of 3 of 5 checks moves next to the call that passes 60, because in the shared result check it would be false for the other two runs. The comparison of the played word ids with the submitted ones stays in the helper and so applies to all three.

@@ -1,9 +1,10 @@
 /*
  * Plays the dictation exercise through three words and types each word the presenter holds for the
- * current task. On the first word it gives two wrong answers: the solution stays hidden after the
- * first and shows the word after the second. Each word is then accepted despite a different case,
- * an exclamation mark and spaces around it. The result screen and the submitted result must show
- * 60% and the ids of the words played.
+ * current task. On the first word it gives two, one or no wrong answers: the solution is hidden at
+ * the start, stays hidden after the first and shows the word after the second. Each word is then
+ * accepted despite a different case, an exclamation mark and spaces around it. The result screen
+ * and the submitted result must show 60%, 75% or 100% respectively, and the submitted result the
+ * ids of the words played.
  */
 package cz.zentelin.androidapp.presentation.exercise.writing.dictation;
 
@@ -34,6 +35,29 @@
 
     @Test
     public void theHeardWordsAreTypedAndAfterTwoWrongTriesTheWordIsShown() {
+        // Three correct answers against two failed tries, 3 of 5 checks, is expected to read 60%.
+        playDictation(2, 60);
+    }
+
+    @Test
+    public void afterOneWrongTryTheWordStaysHiddenAndTheScoreIsHigher() {
+        // Three correct answers against one failed try, 3 of 4 checks.
+        playDictation(1, 75);
+    }
+
+    @Test
+    public void wordsTypedRightAtOnceGiveTheFullScore() {
+        // No failed try, 3 of 3 checks.
+        playDictation(0, 100);
+    }
+
+    /**
+     * Plays the three words through to the submitted result.
+     *
+     * @param wrongTries how many wrong answers, 0 to 2, the first word gets before the right one
+     * @param percent    the score expected on the result screen and in the submitted result
+     */
+    private void playDictation(int wrongTries, int percent) {
         startExercise(ExerciseComponent.DICTATION);
         DictationFragment dictation = fragment();
         View screen = dictation.getView();
@@ -51,12 +75,18 @@
             played.add(String.valueOf(word.id()));
 
             if (task == 0) {
+                // The word must not be given away before the first try.
+                assertEquals(View.GONE, solution.getVisibility());
+            }
+            if (task == 0 && wrongTries >= 1) {
                 // A trailing extra letter makes the first try wrong while keeping the rest of the
                 // word.
                 answer.setText(word.text() + "x");
                 pressContinue();
                 assertEquals(FAIL, stateMessage());
                 assertEquals(View.GONE, solution.getVisibility());
+            }
+            if (task == 0 && wrongTries >= 2) {
                 // The second wrong try, with the extra letter moved to the front, is what reveals
                 // the solution text.
                 answer.setText("x" + word.text());
@@ -75,10 +105,10 @@
         }
 
         ExerciseResultActivity result = finishToResult();
-        // Three correct answers against two failed tries, 3 of 5 checks, is expected to read 60%.
-        assertEquals("60%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        // The screen and the submitted result must agree on the score.
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result submitted = feel(R.id.ok_btn);
-        assertEquals(60, submitted.percent);
+        assertEquals(percent, submitted.percent);
         assertEquals(played, Set.of(submitted.textObjectIds.split(";")));
     }
 }
